The start and end coordinates of an order are kept only as strings, so every piece of code that needs them as numbers has to parse them itself. A coordinate is null while unset, and it may be blank or malformed. Parsing any of these throws, so map and distance code can crash on an incomplete order instead of treating it as having no position.

The order should offer its four coordinates as numbers in degrees. A missing, blank, unparseable or out-of-range value should read as "no coordinate", never throw and never look like 0. The existing string getters and setters must behave exactly as today.

Order is a plain holder. The four coordinate fields, `startlat`, `startlng`, `endlat` and `endlng`, are Strings. Their getters hand back the stored value unchanged, and the setters store whatever they receive. The comment on those fields already names the consequence: callers must parse before any numeric use, and an unset value stays null. That pushes the same fragile conversion onto every consumer.

The cause is plain. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A value such as "abc" throws too. A caller that forgets one of these cases crashes on an order whose coordinates were never filled in.

The one place that knows these values are coordinates is the bean itself. I want it to expose each one as a number, with a single, defined answer for "not usable".

I am not changing the field types or the setters. The setters are the way the fields get populated today, probably by whatever parses the server response. Making the fields doubles would change what those setters accept and what the string getters return, and other code may rely on both. I am also leaving the setters free of validation and conversion, so the existing getters still return exactly what was stored.

Instead I am adding four read-only accessors, `getStartLatitude`, `getStartLongitude`, `getEndLatitude` and `getEndLongitude`. Each one returns a double in degrees. All four delegate to one private static helper, `parseCoordinate(String value, double limit)`. Each accessor sits directly after the getter and setter pair for the field it reads, so the string and numeric views of a coordinate stay together.

For the "not usable" value I choose `Double.NaN`, not 0 and not a boxed null. Zero is a real point on the globe, so an unset coordinate would silently become a valid location. A boxed `Double` returning null would just move the NullPointerException to the first unboxing. NaN survives arithmetic visibly, and callers can test it with `Double.isNaN`.

The helper returns NaN for a null input. It then trims the value and returns NaN if nothing is left. It parses the trimmed text inside a try block and returns NaN on NumberFormatException. Finally it rejects any value outside the range from minus limit to plus limit. Latitudes use a limit of 90 and longitudes a limit of 180.

I write the range check as the negation of "inside the range", `!(degrees >= -limit && degrees <= limit)`, so it catches three cases at once. An input that parses to NaN (the text "NaN") fails both comparisons. Infinity (the text "Infinity") fails one of them. An ordinary number that is simply too large, such as 200 for a longitude, is also caught. All three come back as NaN rather than slipping through.

Two examples show the difference. With `startlat` set to "31.2304", a caller today parses the getter's result to 31.2304. `getStartLatitude()` returns 31.2304 as well, so well-formed data reads the same either way. With `startlat` left null, a caller parsing `getStartlat()` today gets a NullPointerException. `getStartLatitude()` returns NaN instead, and `getStartlat()` itself still returns null.

A third case: `endlng` set to "200" parses today to 200.0, a longitude that does not exist. `getEndLongitude()` returns NaN, because 200 is greater than the limit of 180. Meanwhile `getEndlng()` still returns "200" unchanged.

Two comments become false once these accessors exist, so both need updating. The class header says every getter returns the stored value unchanged; I restrict that to the plain getters and mention the parsed degrees and when they are NaN. The comment on the coordinate fields says callers must parse the strings themselves; I rewrite it to point at the numeric accessors and keep the note that an unset string stays null. No existing method changes its signature or result. The order list and pending list code, which reads ids, addresses, state and times, keeps compiling and getting the same values.

A test should pin down four things. A well-formed latitude and longitude parse to their exact values, including negative ones and surrounding whitespace such as " -33.86 ". Null, "", "   " and "abc" each give NaN without throwing. The boundaries behave correctly: 90 and -180 are accepted, while 90.0001 for a latitude and 180.5 for a longitude give NaN, as do the texts "NaN" and "Infinity". Finally, the string getters still return the raw stored text for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an order summary: id, start and end addresses and coordinates, an order
- * type, a state code, two timestamps and priId. Every getter returns the stored value unchanged,
- * and no setter validates or converts its input.
+ * type, a state code, two timestamps and priId. The plain getters return the stored value
+ * unchanged and no setter validates or converts its input; the coordinate strings can also be
+ * read as parsed degrees, which are Double.NaN when a value is unset, blank, unparseable or out of
+ * range.
  */
 package com.selralia.kd.bean;
 
@@ -23,8 +25,9 @@
     private long addTime;
     private long travelTime;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use; an unset
-     * value stays null.
+     * Coordinates are kept as strings exactly as they were set; an unset value stays null. For
+     * numeric use read them through getStartLatitude, getStartLongitude, getEndLatitude and
+     * getEndLongitude, which never throw and return Double.NaN for an unusable value.
      */
     private String endlng;
     private String endlat;
@@ -72,12 +75,28 @@
         this.startlat = startlat;
     }
 
+    /**
+     * Start latitude in degrees, or Double.NaN when startlat is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getStartLatitude() {
+        return parseCoordinate(startlat, 90);
+    }
+
     public String getEndlat() {
         return endlat;
     }
 
     public void setEndlat(String endlat) {
         this.endlat = endlat;
+    }
+
+    /**
+     * End latitude in degrees, or Double.NaN when endlat is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getEndLatitude() {
+        return parseCoordinate(endlat, 90);
     }
 
     public String getStartAdd() {
@@ -120,6 +139,14 @@
         this.endlng = endlng;
     }
 
+    /**
+     * End longitude in degrees, or Double.NaN when endlng is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getEndLongitude() {
+        return parseCoordinate(endlng, 180);
+    }
+
     public String getStartlng() {
         return startlng;
     }
@@ -127,4 +154,37 @@
     public void setStartlng(String startlng) {
         this.startlng = startlng;
     }
+
+    /**
+     * Start longitude in degrees, or Double.NaN when startlng is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getStartLongitude() {
+        return parseCoordinate(startlng, 180);
+    }
+
+    /**
+     * Parses a coordinate string in degrees. Surrounding whitespace is ignored. Returns Double.NaN
+     * for null, blank or unparseable input and for values whose magnitude exceeds limit, so a
+     * missing coordinate never throws and is never mistaken for 0.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
